The expandable ticket list always shows every ticket in every group, so someone looking for one kind of ticket has to scroll past all the others. Let the screen that owns the adapter limit the rows to one or more ticket types, ignoring case, by calling `showOnlyTypes`, and return to the full list by calling it with no types. The list should refresh itself. Groups stay in place even when nothing in them matches, and while a limit is on, each header shows its number of matching tickets. A ticket keeps its child id throughout. Without a limit nothing changes.

Today the adapter has no notion of a subset. `getChildrenCount` returns the size of whatever `getTickets` hands back for the group, and `getChild` indexes that same list directly with `childPosition`. A screen that wants to show only one kind of ticket would have to build a second set of groups with trimmed ticket lists and hand those over instead, which is a lot of work for what is purely a matter of display. The adapter already sits between the groups and the rows, so it is the natural owner of this choice.

The need fits the data. Each `Ticket` carries a type string through `getType`, and that string is the obvious thing to select on. I want to accept several types at once and not just one, because a caller may well regard more than one type string as the same sort of ticket. A varargs method covers that, and it gives a natural way back: no types at all means every ticket is shown. That is also the starting state, so an adapter nobody configures behaves as it does now.

The alternative I consider first is building a filtered copy of the tickets when the types are set. The trouble is that the `groups` list is held by reference, and its comment says so plainly: it is not copied. Counts and lookups therefore follow later changes to the list once the view is refreshed. A copy would freeze the tickets at the moment the filter is chosen, and tickets added afterwards would be missing until someone sets the filter again. Working out the subset on each call keeps the present live behaviour.

The cost of that is a walk over the group's tickets for each lookup while a limit is on. For a person's saved tickets the lists are probably short, so I accept it. When no types are set, the index mapping returns `childPosition` before it even reads the list, and the count is still a plain `size()`, so the ordinary case pays only for a length check. I prefer that to keeping a cache that would have to be invalidated whenever the shared list changes.

The central risk is the count and the lookup disagreeing. The present comments already warn that `getChild` and `getChildrenCount` must read the same list. With a limit on, they must also apply the same test, so one private check, `isShown`, decides for both. `getChild` goes through a helper, `ticketIndex`, that turns a visible position into an index in the whole list, stepping over tickets that are not shown. The check ignores case, so a caller need not match the stored capitalisation.

Take a group titled " Saved " whose tickets have the types "3", "10n10c5if6", "3" and "4". At present `getChildrenCount` gives 4, `getChild` at position 1 gives the "10n10c5if6" ticket, and the header reads "Saved". After `showOnlyTypes("3")`, the count is 2, position 0 is still the first ticket, position 1 is the third ticket at index 2 of the list, and the header reads "Saved (2)". Calling `showOnlyTypes()` brings back 4, the old lookup and the bare title.

Child ids deserve care. `getChildId` currently returns the position, while `hasStableIds` promises that ids are stable. If ids stayed equal to visible positions, id 1 in the example would belong to the "10n10c5if6" ticket before the limit and to the third ticket after it, and any state the list view ties to ids could jump to another row. So the id becomes the index in the whole ticket list. The third ticket has id 2 with or without the limit, and with no limit the id still equals `childPosition`.

Groups without a match are the other question. Hiding them would shift group positions, and group ids are plain group positions, so an expanded group could hand its state to a neighbour. It would also need a second mapping for every method that takes a group position. I leave groups where they are. With `showOnlyTypes("2")` on the example group, the count is 0 and expanding it shows nothing.

An empty group with no explanation would look broken, which is why the header carries the number of matches while a limit is on, here "Saved (0)". The title is still trimmed first, so the space before the bracket is the only one between them. Because `setText` runs on every bind, a reused header cannot keep a stale number. I do not add the number when no types are set, since that would alter a text that users see today.

Positions out of range should keep failing clearly. When the walk runs out of shown tickets, the helper returns the list's size, which is never a valid index, so `getChild` fails in the list's own `get` just as an overlong position does now. In the "2" example, position 0 leads to index 4 of a four-ticket list. The setter clones the array it receives, so a caller that later reuses its own array cannot change the selection without a refresh.

Setting the types calls `notifyDataSetChanged`, which the base adapter provides, so the attached list redraws without further work by the caller. The two fragments that construct this adapter pass only an activity and a list of groups, and the constructor keeps that signature. They never choose types, so they go on showing everything. The comments that describe counts, positions, ids and the title all have to be brought in line, since several of them would otherwise be wrong as soon as a limit is on.

The existing test expects the header "3 numbers" and fetches child rows at positions 0 and 1 without any selection, and that must hold as it is. New cases should use a group of mixed types and pin the count, the ticket at each visible position and its id, with a type given in different capitals. They should also cover two types at once, a group with no match whose header ends in "(0)", and the return to the full list, where the number disappears from the header again.

@@ -2,8 +2,10 @@
  * Backs an expandable list whose groups are TicketGroup entries and whose children are the Ticket
  * entries each group returns from getTickets. Group rows show the trimmed group title. Child rows
  * show up to six ball images, and the ticket's type string decides how many slots are filled. Both
- * row builders reuse convertView when one is given and inflate their layout otherwise. Both read
- * positions straight from the groups list, so counts and lookups follow whatever that list holds.
+ * row builders reuse convertView when one is given and inflate their layout otherwise. Group
+ * positions are read straight from the groups list, so they follow whatever that list holds. Child
+ * positions count only the tickets whose type is currently shown; showOnlyTypes picks those types,
+ * and until it is called every ticket is shown.
  */
 package app.tiles;
 
@@ -31,24 +33,39 @@
      * other element type fails with a ClassCastException.
      */
     private List groups;
+    /**
+     * Ticket types whose rows are shown, compared without regard to case. Empty means that every
+     * ticket is shown, whatever its type.
+     */
+    private String[] shownTypes = new String[0];
 
     public DrawExpandableAdapter(Context context, List groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Limits the child rows to tickets of the given types, ignoring case, and refreshes the list.
+     * Groups stay in place even when none of their tickets match. Calling this with no types shows
+     * every ticket again.
+     */
+    public void showOnlyTypes(String... types) {
+        shownTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
 
         // Goes through the group's ticket list on every call, so getChildrenCount must read the
-        // same list for positions to stay valid.
+        // same list and apply the same types for positions to stay valid.
         List chList = ((TicketGroup) groups.get(groupPosition)).getTickets();
-        return chList.get(childPosition);
+        return chList.get(ticketIndex(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are plain positions within their group, and group ids are plain group
-        // positions.
-        return (long) childPosition;
+        // Child ids are positions in the group's whole ticket list, so a ticket keeps its id when
+        // the shown types change. Group ids are plain group positions.
+        return (long) ticketIndex(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -122,9 +139,19 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Reads the same ticket list as getChild, so child positions 0 to size-1 are the only
-        // valid ones.
-        return ((TicketGroup) groups.get(groupPosition)).getTickets().size();
+        // Reads the same ticket list as getChild and counts only the shown tickets, so child
+        // positions 0 to count-1 are the only valid ones.
+        List chList = ((TicketGroup) groups.get(groupPosition)).getTickets();
+        if (shownTypes.length == 0) {
+            return chList.size();
+        }
+        int count = 0;
+        for (Object ticket : chList) {
+            if (isShown((Ticket) ticket)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getGroup(int groupPosition) {
@@ -151,8 +178,13 @@
         }
 
         TextView tv = (TextView) convertView.findViewById(ViewIds.groupTitle);
-        // The title is trimmed of leading and trailing whitespace before it is shown.
-        tv.setText((group.getTitle()).trim());
+        // The title is trimmed of leading and trailing whitespace before it is shown. While only
+        // some types are shown, the number of matching tickets follows it.
+        String title = (group.getTitle()).trim();
+        if (shownTypes.length > 0) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        tv.setText(title);
         return convertView;
     }
 
@@ -166,4 +198,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Turns a child position, which counts only shown tickets, into an index in the group's whole
+     * ticket list. A position past the last shown ticket gives the size of that list, which is
+     * never a valid index.
+     */
+    private int ticketIndex(int groupPosition, int childPosition) {
+        if (shownTypes.length == 0) {
+            return childPosition;
+        }
+        List chList = ((TicketGroup) groups.get(groupPosition)).getTickets();
+        int remaining = childPosition;
+        for (int i = 0; i < chList.size(); i++) {
+            if (isShown((Ticket) chList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return chList.size();
+    }
+
+    // Only meaningful while shownTypes is not empty; callers handle the empty case first.
+    private boolean isShown(Ticket ticket) {
+        for (String type : shownTypes) {
+            if (type.equalsIgnoreCase(ticket.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
